The popup menu draws every option the same way: plain black text on identical rows. When it is used for a choice that has a current value, such as a sort order, nothing tells the user which option is already in effect. They have to remember it, or tap one just to find out. The menu should be able to mark one option as the current choice, so that it stands out visually and is reported as selected to accessibility services. Existing callers that do not name a current option must keep getting exactly the menu they get today.

Right now onCreate walks `items` with a counter `i`. Before every row after the first it adds a grey one-pixel divider. Each row is a `TextView` with the item text, the colour `#000000`, size 16, fixed padding, and a `MenuItemClickListener` that holds `i`. Nothing in the constructor or in the loop carries any notion of a current option. As a result, each row is styled identically, and the only per-row state is the index handed back on tap.

The one caller I know of builds the dialog from a list and a handler and calls `show()`. The test reaches into `binding.boxLayout` and clicks child 2, and the comment there names a distance-based sort option. So this menu is at least sometimes a picker for a setting that already has a value. That is exactly where an iOS-style action menu usually shows the active entry. Today there is no way for the caller to say which one that is.

The dialog needs to know which row is current, so the caller has to be able to pass an index. I plan to add a second constructor that takes everything the existing one takes plus `selectedIndex`, and to store it in a new `public final int selectedIndex` field next to `xOffset` and `yOffset`, in the same style as the other fields. The existing four-argument constructor then delegates with a "no selection" value of -1, exposed as `NO_SELECTION`. That keeps `new IosMenuDialog(requireActivity, i2, arrayList, handler)` compiling, and it keeps the menu it builds unchanged.

I considered an index over a string. Passing the label of the current option would save the caller a lookup. But labels can repeat, and the listener already speaks in zero-based indices. Using the same coordinate system for "what is current" and "what was tapped" is less surprising. A caller that keeps its current choice as an index can pass it straight through.

Validation belongs in the new constructor, since that is where the index enters. Acceptable values are `NO_SELECTION` or anything from 0 to `items.size() - 1`. Anything else is almost certainly a caller bug, such as an index taken from a different list or an off-by-one. Silently drawing no selection would hide that bug, so I throw `IllegalArgumentException` with the bad value and the item count. This happens after `super(context)`, which Java requires to come first. For an empty list, -1 passes, because -1 is not less than -1 and not at least 0, and every other value fails. That is the right outcome.

For the look, I keep it to what the file already works with: colour and typeface on the row's own `TextView`. Selected rows get an iOS-like accent `#007aff` and `Typeface.DEFAULT_BOLD`. Other rows keep `#000000` and get `Typeface.DEFAULT`, which is what a fresh `TextView` would show anyway. I also call `setSelected(selected)` on every row, so the selected state reaches accessibility services and not only sighted users. This needs a new `android.graphics.Typeface` import, which sits naturally beside `android.graphics.Color`.

I thought about adding a checkmark as a separate view beside the label, in a horizontal container. The catch is the child layout of `boxLayout`. Today its children alternate between row and divider, and the clickable view at each even position is the `TextView` itself. The test relies on that when it clicks child 2. Wrapping rows would move the click target into a nested child and break that indexing. Appending a check character to the text would instead change what `getText()` returns for that row, and it might surprise anything that reads labels back. Colour, weight and the selected flag change neither the view tree nor the text, so they are the safer choice.

The styling goes into a small private static helper, `styleRow(TextView, boolean)`, placed after onCreate. It replaces the single `setTextColor("#000000")` call in the loop. With the helper, the loop reads as "style this row as selected or not", and both branches are written together, so the plain branch visibly keeps the old black colour. The call passes `i == this.selectedIndex`. Because `i` is the same counter given to `MenuItemClickListener`, the highlighted row is always the one whose tap would report `selectedIndex`.

Tap behaviour stays as it is. Tapping the selected row still calls the listener with its index and dismisses the dialog, like any other row. I considered making a tap on the current choice only dismiss the menu. That would be a behaviour change the task does not ask for, and callers may rely on always hearing back. Text size, padding, dividers, gravity, offsets and cancel handling are untouched.

Here is an example with items A, B, C. Today `boxLayout` holds A, divider, B, divider, C, and all three labels are black with the default weight. With the old constructor after the change, the result is identical, because -1 matches no `i` and every row takes the plain branch. With the new constructor and `selectedIndex` 1, the children are the same five views in the same order. Child 2, which is B, is blue, bold and selected. Children 0 and 4 are black, plain and not selected. Tapping child 2 still reports 1. Passing 3 for these three items throws before the dialog is ever shown, and the message names 3 and the count of 3.

The class header comment and the constructor comment both need updating. The header should mention that one row can be marked as the current choice. The constructor comment currently says only `yOffset` comes from the caller, which is still true of the old constructor. The new constructor's comment should say what `selectedIndex` may be and how the row looks. The loop comment about indices remains accurate, so it stays.

A test should pin down the following. The old constructor leaves every row unselected and non-bold. The new constructor marks exactly the row at `2 * selectedIndex` in `boxLayout`, checked through `isSelected()` and the typeface. A click on that row still delivers the same index to the handler. Out-of-range indices, both -2 and `items.size()`, throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * layout's boxLayout, with a thin grey divider between neighbouring rows. onCreate places the
  * window at a fixed gravity and offsets, turns off its animation and makes its background
  * transparent; back or a tap outside cancels it. Each row gets a MenuItemClickListener holding its
- * zero-based index, which hands that index to listener and dismisses the dialog.
+ * zero-based index, which hands that index to listener and dismisses the dialog. Optionally one
+ * row, given by selectedIndex, is drawn as the current choice: bold, in an accent colour and
+ * marked selected for accessibility services.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,19 +43,36 @@
     public BoxBinding binding;
     public final int xOffset;
     public final int yOffset;
+    public final int selectedIndex;
+
+    /** Passed as selectedIndex when no row should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Only yOffset comes from the caller; the x offset and gravity are fixed. items must hold only
-     * Strings, because onCreate casts each element.
+     * Strings, because onCreate casts each element. No row is marked as the current choice.
      */
     public IosMenuDialog(FragmentActivity context, int yOffset, ArrayList items, MainMapActionHandler listener) {
+        this(context, yOffset, items, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the constructor above, but the row at selectedIndex is drawn as the current choice.
+     * selectedIndex must be NO_SELECTION or a valid index into items; tapping that row still
+     * reports its index to listener like any other row.
+     */
+    public IosMenuDialog(FragmentActivity context, int yOffset, ArrayList items, MainMapActionHandler listener, int selectedIndex) {
         super(context);
+        if (selectedIndex < NO_SELECTION || selectedIndex >= items.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + items.size() + " items");
+        }
         this.context = context;
         this.xOffset = 90;
         this.yOffset = yOffset;
         this.gravity = 53;
         this.items = items;
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -105,7 +125,7 @@
             }
             TextView textView = new TextView(context);
             textView.setText(str);
-            textView.setTextColor(Color.parseColor("#000000"));
+            styleRow(textView, i == this.selectedIndex);
             textView.setTextSize(16.0f);
             textView.setPadding(100, 30, 100, 30);
             textView.setOnClickListener(new MenuItemClickListener(this, i));
@@ -117,4 +137,19 @@
             itemBinding.boxLayout.addView(textView);
         }
     }
+
+    /**
+     * Gives a row its text colour, weight and selected state. The current choice uses the accent
+     * colour and a bold face; every other row stays plain black.
+     */
+    private static void styleRow(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#007aff"));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setSelected(selected);
+    }
 }
